getCommandCode gives callers only a prompt string, so a code meaning the vehicle is upgrading, waking, busy or still being sent a command looks just like a failure. A screen that wants to keep its progress state and not report an error has to compare Chinese text or keep its own list of codes. Please let callers ask the shared object directly, through shouldWait(code), whether a code's prompt asks only for waiting. Null, blank, unlisted and all other codes answer no. Existing prompts must stay exactly as they are.

The need comes from the shape of what getCommandCode returns. For a code it knows, it builds the code in parentheses followed by a sentence, and that string is all a caller receives. Some of those sentences describe something that has not finished: the system is upgrading, the vehicle is waking, another operation is running, the command is still on its way. Others tell the user that something went wrong. The difference exists only in the Chinese wording, which is fine for a person and poor for code.

I know of three callers. Two adapters pass a result or a message to getCommandCode and keep the string in a local variable, and a status pop-up window returns the string for its error code. None of those lines has a way to branch on the meaning. What each of them does with the string afterwards still has to be checked, but any that wants to treat waiting differently from failing probably has to search the text or hold a private list of codes.

The knowledge is already here, only locked up. The codes in question sit in four local arrays, errorCodes3, errorCodes8, errorCodes9 and errorCodes11. They hold E0054; E0103 and E0034; E0104, E0105, E0026, E0035 and E0036; and E0030. That makes nine codes. Because the arrays are local variables inside getCommandCode, no other method can read them, so a second question about the same codes cannot be answered without copying them.

Copying is the first thing I rule out. A separate list of nine codes next to the arrays would be right on the day it is written and wrong as soon as someone adds a waking code to one place and forgets the other. The prompt would then say to wait while the query says no. So the four lists move up to class level as constants, and both methods read them from there.

The second option I reject is deriving the answer from the prompt, for instance by checking whether the text contains 请稍候. The sending prompt already defeats that, since it ends in 请耐心等待. It would also tie behaviour to wording, so a harmless rephrasing of a sentence could switch a screen from waiting to failing. The codes are the stable input, and the decision should rest on them.

I also consider returning a richer classification for every code, such as wait, retry, check the vehicle or contact support. That means assigning a category to every group in the method, and some of those choices are product decisions, not something the code settles. Waiting is the one distinction that the four prompts state plainly, so a boolean is enough. If more categories are wanted later, named lists are a reasonable base for them.

The name shouldWait describes the advice and not the state of the command. That matters for E0054: an upgrading vehicle is not executing the user's command, yet the prompt asks for nothing but patience. The rule I write into the comment is that waiting is the only thing the prompt asks for. A prompt that asks for a retry, even a later one, does not qualify, because the user then has to act again.

Both methods need the same membership check, so I put it in a small private helper, containsCode. It compares with equals on the listed code and passes the caller's value as the argument. The listed codes are literals and never null, so a null argument simply compares unequal. That lets shouldWait accept null with no special branch. The comparison stays exact and case-sensitive, just as errCodeMsg.equals(code) is in the four groups today.

Within getCommandCode the four groups then become a single condition each, in the same positions they hold now. I format errCodeMsg where the loop formats code. The two are equal strings whenever the condition holds, so the text in parentheses is identical. I leave the remaining groups with their loops, since turning them over would enlarge the change without serving the query.

Take E0103. Today the loop over errorCodes8 matches it on the first element and returns "(E0103)您的车辆正在唤醒，请稍候". After the change containsCode finds it in WAKING_CODES and the same string comes back. What is new is that shouldWait("E0103") returns true, so a caller can keep its progress state without reading the sentence.

Now take E0100, which sits between the busy and sending groups under a comment about a send timeout that asks for a refresh and retry. Its handling is not touched, and shouldWait("E0100") returns false because none of the four lists holds it. A null code still gives "指令执行超时，请刷新数据后重试" from getCommandCode and false from shouldWait. The two agree, since that prompt also asks the user to act. Lower-case "e0103" is false as well, in keeping with the exact match.

There is one dependency on order. getCommandCode returns on the first group that matches, while shouldWait looks only at its four lists. If an earlier group ever claimed one of the nine codes, the prompt and the answer would disagree. This is worth a check now and worth guarding with a test, because the compiler would never notice it.

A test should therefore go through all nine codes and assert both the full prompt text and a true answer. It should assert false for E0100, for null, for an empty string, for spaces and for an unlisted code such as E9999. Asserting the complete strings matters more than it may seem, since four groups are being rewritten and the promise to existing callers is that no character of their output moves.

The comment at the top of the file needs attention too. It says that the only state is the instance and the format pattern, which stops being true once the code lists are fields. I extend it to name the lists and to point to shouldWait. The arrays are private, static and final, and nothing here writes to their elements, so the object still holds nothing that varies between calls.

@@ -3,8 +3,10 @@
  * single shared object through getInstance and pass the code to getCommandCode. That method tries
  * a fixed sequence of code groups in order and returns the first match as the code in parentheses
  * followed by that group's message. A code not found in any group comes back unchanged, and a null
- * or blank code yields a command-timeout prompt. The only state is the lazily created instance and
- * the constant format pattern.
+ * or blank code yields a command-timeout prompt. Callers that need to know whether a prompt asks
+ * the user only to wait, and not to act, pass the same code to shouldWait. The only state is the
+ * lazily created instance, the constant format pattern and the constant code lists that both
+ * methods read.
  */
 package com.car.eu5plus.library.util;
 
@@ -24,6 +26,24 @@
      * "(E0025)". It is never reassigned, so every matched message starts with this shape.
      */
     private String strCode = "(%s)";
+    /**
+     * Vehicle system is upgrading. This list and the three below hold the codes whose prompt asks
+     * for nothing but waiting. getCommandCode picks its text by them and shouldWait its answer, so
+     * a code added to one of them reaches both methods.
+     */
+    private static final String[] UPGRADING_CODES = {"E0054"};
+    /**
+     * Vehicle is waking up.
+     */
+    private static final String[] WAKING_CODES = {"E0103", "E0034"};
+    /**
+     * Vehicle is carrying out another operation.
+     */
+    private static final String[] BUSY_CODES = {"E0104", "E0105", "E0026", "E0035", "E0036"};
+    /**
+     * Command is still being sent.
+     */
+    private static final String[] SENDING_CODES = {"E0030"};
 
     /**
      * Private, so getInstance is the way code outside the class obtains an object.
@@ -70,11 +90,8 @@
                 }
             }
             //车辆系统升级中，请稍候
-            String[] errorCodes3 = {"E0054"};
-            for (String code : errorCodes3) {
-                if (errCodeMsg.equals(code)) {
-                    return String.format(strCode, code) + "车辆系统升级中，请稍候";
-                }
+            if (containsCode(UPGRADING_CODES, errCodeMsg)) {
+                return String.format(strCode, errCodeMsg) + "车辆系统升级中，请稍候";
             }
             //当前车辆工况不支持此操作，请检查车辆
             String[] errorCodes4 = {"E009A", "E009D"};
@@ -108,18 +125,12 @@
             }
 
             //您的车辆正在唤醒，请稍候
-            String[] errorCodes8 = {"E0103", "E0034"};
-            for (String code : errorCodes8) {
-                if (errCodeMsg.equals(code)) {
-                    return String.format(strCode, code) + "您的车辆正在唤醒，请稍候";
-                }
+            if (containsCode(WAKING_CODES, errCodeMsg)) {
+                return String.format(strCode, errCodeMsg) + "您的车辆正在唤醒，请稍候";
             }
             //您的车辆正在执行其他操作，请稍候
-            String[] errorCodes9 = {"E0104", "E0105", "E0026", "E0035", "E0036"};
-            for (String code : errorCodes9) {
-                if (errCodeMsg.equals(code)) {
-                    return String.format(strCode, code) + "您的车辆正在执行其他操作，请稍候";
-                }
+            if (containsCode(BUSY_CODES, errCodeMsg)) {
+                return String.format(strCode, errCodeMsg) + "您的车辆正在执行其他操作，请稍候";
             }
             //指令发送超时，请刷新数据后重试
             String[] errorCodes10 = {"E0100"};
@@ -129,11 +140,8 @@
                 }
             }
             //指令发送中，请耐心等待
-            String[] errorCodes11 = {"E0030"};
-            for (String code : errorCodes11) {
-                if (errCodeMsg.equals(code)) {
-                    return String.format(strCode, code) + "指令发送中，请耐心等待";
-                }
+            if (containsCode(SENDING_CODES, errCodeMsg)) {
+                return String.format(strCode, errCodeMsg) + "指令发送中，请耐心等待";
             }
             //指令执行失败，请联系在线客服
             String[] errorCodes12 = {"E0056"};
@@ -332,4 +340,32 @@
             return "指令执行超时，请刷新数据后重试";
         }
     }
+
+    /**
+     * 判断错误码对应的提示是否仅要求用户等待
+     *
+     * True when the vehicle is upgrading, waking up or busy with another operation, or when the
+     * command is still being sent. Every other code gives false, and so do null, blank and unlisted
+     * codes. A prompt that asks the user to retry, even later, does not count as waiting. Codes are
+     * compared exactly, as in getCommandCode.
+     */
+    public boolean shouldWait(String errCodeMsg) {
+        return containsCode(UPGRADING_CODES, errCodeMsg)
+                || containsCode(WAKING_CODES, errCodeMsg)
+                || containsCode(BUSY_CODES, errCodeMsg)
+                || containsCode(SENDING_CODES, errCodeMsg);
+    }
+
+    /**
+     * Tells whether the list holds exactly the given code, with no trimming or case folding.
+     */
+    private static boolean containsCode(String[] codes, String errCodeMsg) {
+        for (String code : codes) {
+            // The listed code is never null, so a null argument compares unequal here.
+            if (code.equals(errCodeMsg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
